The car marker is meant to show where the learner is, but the list sometimes gets it wrong. When the current part has type 4, there is no car if that part is first in the list and its state is below 2, or if it is last with a state above 2. When it sits between an ordinary part and another type-4 part, two cars appear. The current part should always have exactly one car, and every placement that is right today should stay put. Asking to hide the previous-item car should also hide that car, not the main one.

The car is the marker on this screen that shows the learner where they are, so the property I want is simple: one current part, one car. The present code does not state that property anywhere. It spreads the decision over a chain of branches in the bind method, and each row works out on its own whether it should draw something.

The awkward case is a part of type 4. Its car can stand in two places: on the row before it, through the separate imgCarPrev view, or on its own row, through imgCar. The row before decides with one condition, that the next part is current and either its state is below 2 or it is not the last item. The type-4 row decides with another, that it is current, its state is exactly 2, and it is the last item. Those two conditions are supposed to be opposites, and they are not.

The first hole is the start of the list. Take a list holding a single type-4 part that is current with state 0. There is no earlier row to carry the car, and the part's own branch insists on state 2, so the branch is entered and nothing is shown. With the new rule the same list gives a car at left margin 200 and y 650 on the part's own row, less the top offset.

The second hole is the end of the list. Take part types 1 and 4, with the second part current and its state 3. Row 0 tests 3 < 2, which is false, and then whether position 0 is below the item count minus 2, which is 0 < 0 and also false. Row 1 tests whether the state equals 2, which is false. Neither row shows a car. I do not know whether the server ever sends a state above 2, but the rest of the condition treats the state as a threshold, so the equality looks like an accident and not a deliberate exclusion.

The third fault goes the other way. Take types 1, 4, 4 with the middle part current and state 0. Row 0 sees a current part after it with a state below 2 and shows the previous-item car at 100, 560. Row 1 is itself followed by a type-4 part, so it is classified as TYPE_LAST_PREV too; its next part is not current, so it fails the first test and drops to the final branch, which sees that the row is current and shows a second car at 0, 500. After the change row 0 keeps its car and row 1 shows none.

I could patch each hole by loosening one condition: accept states of 2 and above, add a test for position 0, add a type check in the last branch. That would leave two hand-written conditions that must stay complementary, which is how the gaps came about. I prefer to write the question once: does the car for the part at this position stand on the row before it? The row before asks it about its next item, and the part's own row asks it about itself. If the answer is yes, only the earlier row draws; if no, only the own row draws.

The answer is no for position 0, because there is no row before, and no for any part whose type is not 4. Otherwise it is yes when the state is below 2 or the part is not the last item. That second half is the condition the earlier row already uses, just expressed from the type-4 part's position instead of the one before it: position below count minus 2 for the earlier row is the same as position below count minus 1 for the part after it.

With that settled, the margins become data. Each view type has one spot for its own car: 0, 500 for the default type and also for the previous-item type, 200, 650 for the type-4 row, and 50, 550 for the row after it. A small table indexed by view type replaces the branches, and the spot of the previous-item car sits beside it. The numbers are the ones in the bind method now, so a row that is placed correctly today lands on the same pixels.

I check the ordinary cases against the old branches. Types 1 and 4 with the second current and state 0 still give the previous-item car at 100, 560 on row 0. The same list with state 2 still gives 200, 650 on row 1 and nothing on row 0. A current part of another type can never have its car on the row before, so it always takes its own spot, exactly as the old branches did.

Recycling needs care, since a holder may still show a car from its last item. The two views are hidden at the top of the bind method now; I move that into the same place as the decision, so hiding and showing are read together. The previous-item view is absent in some layouts, so a null check has to stay somewhere, and I put it in showCarPrev itself, where every path goes through it.

That method also has a plain mistake. When called with show set to false, it hides the main car and leaves the previous-item car on screen. The bind method only ever calls it with true, so the list itself does not suffer, but the method is public and its name promises the other view. Once it hides the right view, I can use it for the reset as well. If some caller depends on the old effect, it needs a second look; the fragment that owns the adapter casts holders to ShortPathViewHolder and reads view types, so that is the first place to check.

The three show methods repeat the same placement: cast the layout params, set the margins, subtract the top offset, log, clear the state list animator, set Z, make it visible. They differ only in which view they move and in the Z value, 0.1 for two of them and 1.0 for the one that reads the part view's position. I fold the shared steps into one private helper that takes the view and the Z, and leave the three public signatures and the log text as they are.

One thing I leave alone is a layout for the previous-item type that lacks the second car view. Today the bind method skips the car there without falling back, and it will still do so. That layout probably does contain the view, given its role, and inventing a fallback spot would be guesswork about the artwork.

A test should bind every row of a short list and count the visible cars across imgCar and imgCarPrev. The lists worth pinning are a lone type-4 part with state 0, types 1 and 4 with states 0, 2 and 3 on the last part, types 1, 4, 3 with the middle one current, and types 1, 4, 4 with the middle one current. Each must give a count of one, with margins taken from the values above. One more check should call showCarPrev with false and confirm that the main car keeps its visibility.

@@ -3,7 +3,8 @@
  * whether the part has part type 4, or comes directly before or after one that does.
  * getItemViewType classifies each position from its neighbours, and onCreateViewHolder inflates
  * the matching layout and records that type's background resource on the holder. onBindViewHolder
- * fills a StudyPathPartView and places the car at fixed margins, shifted up by the topDiff passed
+ * fills a StudyPathPartView and shows exactly one car for the current part, either on its own row
+ * or on the row before it, at fixed margins shifted up by the topDiff passed
  * to the constructor. Taps, plus the part view's jump and open/close events, are forwarded with
  * the bound position to listeners registered through the setters. getPrevPosition and
  * getNextPosition step through items grouped four to a page.
@@ -42,6 +43,20 @@
     public static final int TYPE_LAST_PREV = 1; // 最后一个part 测评结果上一个  |
     public static final int TYPE_LAST_CURRENT = 2; // 最后一个part 测评结果  >
     public static final int TYPE_LAST_NEXT = 3; // 最后一个part 测评结果下一个 <
+
+    /**
+     * Left margin and y of a row's own car, indexed by view type.
+     */
+    private static final int[][] CAR_SPOTS = {
+            {0, 500},   // TYPE_DEFAULT
+            {0, 500},   // TYPE_LAST_PREV
+            {200, 650}, // TYPE_LAST_CURRENT
+            {50, 550},  // TYPE_LAST_NEXT
+    };
+    /**
+     * Left margin and y of the car that waits on the row before a type-4 part.
+     */
+    private static final int[] CAR_PREV_SPOT = {100, 560};
 
 
     private IOnShortPathItemListener mItemListener;
@@ -118,15 +133,7 @@
     @Override
     public void onBindViewHolder(ShortPathViewHolder holder, int position) {
         StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean = mDataList.get(position);
-        // Holders are recycled, so both car markers are hidden first and shown again only when
-        // this item qualifies.
         holder.imgBg.setBackgroundResource(holder.imgBgId);
-        holder.imgCar.setVisibility(View.GONE);
-        // Only some layouts contain img_car_prev, and findViewById returns null when the id is
-        // absent.
-        if(holder.imgCarPrev!=null){
-            holder.imgCarPrev.setVisibility(View.GONE);
-        }
 
         holder.imgPart.setData(bean);
 
@@ -140,31 +147,7 @@
         }
 
 
-        // The item just before a type-4 part shows the prev car when that next part is current and
-        // either its state is below 2 or it is not the last item.
-        if (getItemViewType(position) == TYPE_LAST_PREV && position < getItemCount() - 1 && mDataList.get(position + 1).getIsCurrentPart() != 0 && (mDataList.get(position + 1).getPartState() < 2 || position < getItemCount() - 2)) {
-            if (holder.imgCarPrev != null) {
-                showCarPrev(holder, 100, 560, true);
-
-            }
-        } else if (getItemViewType(position) == TYPE_LAST_NEXT) {
-            // The item after a type-4 part puts the car at its own spot when it is current.
-            if (bean.getIsCurrentPart() != 0) {
-                showCar(holder, 50, 550, true);
-            }
-        } else if (getItemViewType(position) == TYPE_LAST_CURRENT) {
-            // A type-4 part shows the car only when it is current, has state 2, and is the last
-            // item.
-            if (bean.getIsCurrentPart() != 0 && mDataList.get(position).getPartState() == 2 && position == (getItemCount() - 1)) {
-                showCar(holder, 200, 650, true);
-            }
-        } else if (getItemViewType(position) != TYPE_LAST_CURRENT) {
-            // This branch takes default items and also a TYPE_LAST_PREV item that failed the first
-            // test, which then gets the plain car spot if it is current.
-            if (bean.getIsCurrentPart() != 0) {
-                showCar(holder, 0, 500, true);
-            }
-        }
+        bindCar(holder, position);
 
 
         holder.imgPart.setOnClickListener(new View.OnClickListener() {
@@ -276,21 +259,60 @@
     }
 
 
+    /**
+     * Shows the car on this row if it belongs here. The row before a type-4 part and the part's
+     * own row both ask isCarOnPrevRow, so the current part never gets two cars or none.
+     */
+    private void bindCar(ShortPathViewHolder holder, int position) {
+        // Holders are recycled, so both car markers are hidden first.
+        holder.imgCar.setVisibility(View.GONE);
+        showCarPrev(holder, 0, 0, false);
+
+        int viewType = getItemViewType(position);
+        // TYPE_LAST_PREV is given only to items that have a next item.
+        if (viewType == TYPE_LAST_PREV && mDataList.get(position + 1).getIsCurrentPart() != 0 && isCarOnPrevRow(position + 1)) {
+            showCarPrev(holder, CAR_PREV_SPOT[0], CAR_PREV_SPOT[1], true);
+            return;
+        }
+
+        // A type-4 part followed by another one is TYPE_LAST_PREV too, so the own row is checked
+        // for every view type.
+        if (mDataList.get(position).getIsCurrentPart() != 0 && !isCarOnPrevRow(position)) {
+            showCar(holder, CAR_SPOTS[viewType][0], CAR_SPOTS[viewType][1], true);
+        }
+    }
+
+    /**
+     * Whether the car of the part at this position stands on the row before it. That holds for a
+     * type-4 part with a row before it, until its state reaches 2 as the last item.
+     */
+    private boolean isCarOnPrevRow(int position) {
+        StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean = mDataList.get(position);
+        if (position == 0 || bean.getPartType() != 4) {
+            return false;
+        }
+        return bean.getPartState() < 2 || position < getItemCount() - 1;
+    }
+
+    private void placeCar(ImageView car, int x, int y, float z) {
+        // The cast requires the car's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) car.getLayoutParams();
+        layoutParams.leftMargin = x;
+        // Example: with topDiff 100, y = 500 gives a top margin of 400.
+        layoutParams.topMargin = y - mTopDiff;
+        Log.d("dev--test", "adapter showItemCar x = " + x + "   y = " + y);
+        car.setLayoutParams(layoutParams);
+        // Removing the state list animator stops it from overriding the Z set next, which
+        // keeps the car drawn above its siblings.
+        car.setStateListAnimator(null);
+        car.setZ(z);
+        car.setVisibility(View.VISIBLE);
+    }
+
     public void showCar(ShortPathViewHolder holder, int x, int y, boolean show) {
 
         if (show) {
-            // The cast requires the car's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getImageCar().getLayoutParams();
-            layoutParams.leftMargin = x;
-            // Example: with topDiff 100, y = 500 gives a top margin of 400.
-            layoutParams.topMargin = y - mTopDiff;
-            Log.d("dev--test", "adapter showItemCar x = " + x + "   y = " + y);
-            holder.getImageCar().setLayoutParams(layoutParams);
-            // Removing the state list animator stops it from overriding the Z set next, which
-            // keeps the car drawn above its siblings.
-            holder.getImageCar().setStateListAnimator(null);
-            holder.getImageCar().setZ(0.1f);
-            holder.getImageCar().setVisibility(View.VISIBLE);
+            placeCar(holder.getImageCar(), x, y, 0.1f);
         } else {
             holder.getImageCar().setVisibility(View.GONE);
         }
@@ -299,19 +321,15 @@
 
     public void showCarPrev(ShortPathViewHolder holder, int x, int y, boolean show) {
 
+        // Only some layouts contain img_car_prev; without it there is nothing to show or hide.
+        ImageView carPrev = holder.getImageCarPrev();
+        if (carPrev == null) {
+            return;
+        }
         if (show) {
-            // Same placement as showCar, but applied to the previous-item car, which must be
-            // present in the layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getImageCarPrev().getLayoutParams();
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y - mTopDiff;
-            Log.d("dev--test", "adapter showItemCar x = " + x + "   y = " + y);
-            holder.getImageCarPrev().setLayoutParams(layoutParams);
-            holder.getImageCarPrev().setStateListAnimator(null);
-            holder.getImageCarPrev().setZ(0.1f);
-            holder.getImageCarPrev().setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageCar().setVisibility(View.GONE);
+            placeCar(carPrev, x, y, 0.1f);
+        } else {
+            carPrev.setVisibility(View.GONE);
         }
 
     }
@@ -324,14 +342,7 @@
             // car correctly only after layout.
             int x = (int) holder.getImgPart().getX();
             int y = (int) holder.getImgPart().getY();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getImageCar().getLayoutParams();
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y - mTopDiff;
-            Log.d("dev--test", "adapter showItemCar x = " + x + "   y = " + y);
-            holder.getImageCar().setLayoutParams(layoutParams);
-            holder.getImageCar().setStateListAnimator(null);
-            holder.getImageCar().setZ(1.0f);
-            holder.getImageCar().setVisibility(View.VISIBLE);
+            placeCar(holder.getImageCar(), x, y, 1.0f);
         } else {
             holder.getImageCar().setVisibility(View.GONE);
         }
